The first-launch guide decodes all three full-screen images when it is created and keeps every one of them in memory for as long as the guide exists. That includes the whole time the register or login screen sits on top of it. These are large bitmaps stretched to fill the screen, and on low-memory devices this is the screen most likely to run out of memory.

The guide should keep a decoded image only for the page on screen and its direct neighbours. It should free the images while it is hidden and give memory back when the system runs low. Swiping should look and behave exactly as it does now.

Today `initViews` walks the `res_ids` array and builds one `ImageView` per drawable. It calls `page.setImageBitmap(AppUtils.decodeRawResource(this, res_id))` right away for each page. So by the time `onCreate` returns, three full bitmaps are decoded and attached to views, and nothing ever lets go of them.

The adapter only receives the `pages` list. It probably just adds and removes those same view objects as the pager asks. That means the bitmaps stay reachable through `pages` even when the pager has detached a view.

The images use `ScaleType.FIT_XY` and fill the pager, so they are probably sized for the screen rather than small icons. Three of them at once is a real cost.

The guide also stays alive underneath `RegisterActivity` and `LoginActivity`. Both are started with `startActivityForResult`, and only an OK result leads to `finish()`. During the whole registration flow, all three bitmaps sit in memory with nothing drawing them.

The page-change listener is already wired to the indicator, but all three of its callbacks are empty. That is the natural hook for the change: it already tells me when a page is selected and when scrolling settles.

The plan is to decode lazily around the current page. The drawable ids move into a field, `pageResIds`, assigned from the existing local array so the order comment stays true where it is. A parallel `Bitmap[] pageBitmaps` records which page currently holds a decoded image, with null meaning none. The loop keeps creating every `ImageView` with its layout params and scale type, but it no longer sets a bitmap. The views themselves stay cheap and permanent, and only their content comes and goes. That keeps the adapter and the list of views exactly as they are, which is why I prefer it over building views on demand in a new adapter.

Four small helpers carry the logic.

`loadPage(index)` decodes the drawable for that index and attaches it to the page, but only when the page holds nothing yet. If `AppUtils.decodeRawResource` returns null, the slot stays null and the next call simply tries again.

`releasePage(index)` first sets the view's bitmap to null, then clears the slot, then calls `recycle()`. That order matters: once the view no longer references the bitmap, nothing can try to draw a recycled one.

`loadPagesAround(position)` clamps the window from `position - LOADED_PAGE_RANGE` to `position + LOADED_PAGE_RANGE` into the valid indices and loads each page in it.

`releasePagesAwayFrom(position, range)` frees every page whose distance from `position` is greater than `range`.

I set `LOADED_PAGE_RANGE` to 1 because the pager keeps one page on each side attached by default. A neighbour that can be dragged into view at any moment should already have its image.

Timing inside the listener is the subtle part. Loading belongs in `onPageSelected`. It runs as soon as the pager commits to a new page and before the settling animation draws it, so the incoming page and its new neighbours are ready.

Releasing must not happen there. The page being scrolled away from is still partly visible during the settle. If the indicator jumps from page 0 to page 2, page 0 is more than one page away from the new position while it is still sliding off screen. So I release in `onPageScrollStateChanged`, and only when the state is `ViewPager.SCROLL_STATE_IDLE`. At that point I measure against `pager.getCurrentItem()`, not the selected position from earlier. Only then is it certain that nothing outside the window is on screen.

`onPageScrolled` stays empty. Between a selection and the idle state nothing needs to change.

The activity lifecycle gets three overrides.

`onStop` frees every page, because once another screen covers the guide none of its images is drawn. This covers the register and login screens and the moment `finish()` hands over to `MainActivity`.

`onStart` calls `loadPagesAround(pager.getCurrentItem())`. It runs after `onCreate` on first launch, so it also performs the initial decode, which is why `initViews` no longer needs its own call. It runs again when the user returns from register or login with a cancelled result. Because `onStart` runs before the activity becomes visible and the decode is synchronous, no blank page should flash.

`onLowMemory` keeps only the current page by releasing with a range of 0. I chose `onLowMemory` over `onTrimMemory` because it needs no newer API level.

The cost of that low-memory choice is that, right after it fires, a neighbour dragged partly into view shows empty until the drag commits and `onPageSelected` decodes it. Under real memory pressure that is the right trade.

A concrete walk-through with the current array order: guide3, guide1, guide2.

Today, opening the guide decodes all three immediately and keeps them until the activity is destroyed. Tapping login leaves all three in memory behind the login screen.

With the new behaviour, opening the guide gives page 0 on screen. `onStart` loads positions 0 and 1, and position 2 stays empty. Swiping to page 1 selects position 1, which loads 0 through 2, so all three are present while the middle page shows. Continuing to page 2 loads 1 and 2. When the scroll goes idle, `releasePagesAwayFrom(2, 1)` frees position 0. Tapping login triggers `onStop`, which frees everything. Backing out of login triggers `onStart`, which reloads positions 1 and 2 around page 2.

A jump from page 0 straight to page 2 via the indicator also works. Selection loads 1 and 2 while 0 is still drawn, and 0 is freed only once the pager is idle on 2.

Edge cases. Both helpers bail out early on a slot that is already empty or already loaded, so `onStart` running after `onCreate`, or repeated selections of the same page, never decode twice. `onStop` followed by `onDestroy` needs no extra handling, since everything is already freed.

The clamping in `loadPagesAround` uses `pages.size() - 1`. If the array ever shrinks to one image, position 0 still loads only itself.

The `pager` field is read inside the anonymous listener and in the lifecycle methods. It is assigned in `initViews` during `onCreate`, before any of those can run.

The header comment gets a sentence on the new memory behaviour. The old loop comment is extended so it no longer suggests the loop decodes the images. Nothing changes for callers: `MainActivity` and the logout dialog still just start the activity, and the request code, the button handling and the home-key behaviour are untouched.

A test should pin down a few things:
- After start, only positions 0 and 1 hold bitmaps.
- After selecting page 2 and reaching the idle state, position 0 has been freed and its view shows nothing.
- After `onStop`, every slot is empty.
- After a following `onStart`, the window around the current item is decoded again.
- A low-memory callback leaves exactly the current page loaded.

@@ -3,11 +3,14 @@
  * plus register and login buttons. Both buttons open their screen for a result under one request
  * code, and an OK result from either opens MainActivity and closes the guide. The home key sends
  * the task to the background instead of leaving it to the default handling.
+ * Guide images are decoded only for the page on screen and its direct neighbours, and all of them
+ * are freed while the guide is stopped.
  */
 package com.solsavo.chexiaopang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -41,12 +44,48 @@
 	Button registerButton;
 	Button loginButton;
 	
+	// Drawable id of each page, in page order.
+	int[] pageResIds;
+	// Decoded image of each page, or null while the page holds no image.
+	Bitmap[] pageBitmaps;
+	
+	// How many pages on each side of the current one keep their image decoded.
+	static final int LOADED_PAGE_RANGE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.guide);
 		initViews();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Decodes the first pages on launch, and decodes them again after onStop freed them,
+		// e.g. when the user comes back from the register or login screen without finishing it.
+		loadPagesAround(pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// While register, login or the main screen covers the guide, none of its images is drawn.
+		for(int i=0; i<pages.size(); i++)
+		{
+			releasePage(i);
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		// Keep only the page on screen; its neighbours are decoded again when a page is selected.
+		releasePagesAwayFrom(pager.getCurrentItem(), 0);
 	}
 	
 	void initViews()
@@ -65,11 +104,13 @@
 				, R.drawable.guide2
 		};
 		
+		pageResIds = res_ids;
 		pages = new ArrayList<View>();
-		// One ImageView per drawable, each filling the pager.
+		pageBitmaps = new Bitmap[res_ids.length];
+		// One ImageView per drawable, each filling the pager. Only the pages near the one on
+		// screen hold a decoded image at any time; see loadPagesAround.
 		for(int i=0; i<res_ids.length; i++)
 		{
-			int res_id = res_ids[i];
 			ImageView page = new ImageView(this);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT
 					, LayoutParams.MATCH_PARENT);
@@ -77,7 +118,6 @@
 			page.setLayoutParams(params);
 			// FIT_XY stretches each image to the page size without keeping its aspect ratio.
 			page.setScaleType(ScaleType.FIT_XY);
-			page.setImageBitmap(AppUtils.decodeRawResource(this, res_id));
 			
 			pages.add(page);
 		}
@@ -93,7 +133,13 @@
 		indicator.setOnPageChangeListener(new OnPageChangeListener()
 		{
 			@Override
-			public void onPageScrollStateChanged(int state) {				
+			public void onPageScrollStateChanged(int state) {
+				// Pages are freed only once scrolling has settled, so a page that is still
+				// sliding out of view keeps its image until it is gone.
+				if(state==ViewPager.SCROLL_STATE_IDLE)
+				{
+					releasePagesAwayFrom(pager.getCurrentItem(), LOADED_PAGE_RANGE);
+				}
 			}
 
 			@Override
@@ -102,7 +148,8 @@
 			}
 
 			@Override
-			public void onPageSelected(int position) {				
+			public void onPageSelected(int position) {
+				loadPagesAround(position);
 			}		
 		});
 	}
@@ -165,6 +212,60 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Decodes the images of the pages within LOADED_PAGE_RANGE of position.
+	 */
+	void loadPagesAround(int position)
+	{
+		int first = Math.max(0, position - LOADED_PAGE_RANGE);
+		int last = Math.min(pages.size() - 1, position + LOADED_PAGE_RANGE);
+		for(int i=first; i<=last; i++)
+		{
+			loadPage(i);
+		}
+	}
+	
+	/**
+	 * Frees the images of all pages farther than range from position.
+	 */
+	void releasePagesAwayFrom(int position, int range)
+	{
+		for(int i=0; i<pages.size(); i++)
+		{
+			if(Math.abs(i - position) > range)
+			{
+				releasePage(i);
+			}
+		}
+	}
+	
+	void loadPage(int index)
+	{
+		if(pageBitmaps[index]!=null)
+		{
+			return;
+		}
+		
+		// A failed decode leaves the slot empty, so the next call tries again.
+		Bitmap bitmap = AppUtils.decodeRawResource(this, pageResIds[index]);
+		pageBitmaps[index] = bitmap;
+		((ImageView)pages.get(index)).setImageBitmap(bitmap);
+	}
+	
+	void releasePage(int index)
+	{
+		Bitmap bitmap = pageBitmaps[index];
+		if(bitmap==null)
+		{
+			return;
+		}
+		
+		// Detach the bitmap from the view first so nothing draws it after it is recycled.
+		((ImageView)pages.get(index)).setImageBitmap(null);
+		pageBitmaps[index] = null;
+		bitmap.recycle();
+	}
 
 
 }
